The logout confirmation tells its caller when the user confirms, but says nothing when they back out. Tapping cancel, pressing back or touching outside all just close the dialog silently. A screen that opened it has no way to restore its state, such as re-enabling a button or reverting a toggle. Callers should be able to learn that the user declined, whichever of those three ways they used. A decline must never be reported after a confirmation. Existing callers that only care about confirmation must keep working exactly as they do now, with no changes on their side.

Today the dialog holds one optional callback, `onConfirm`, set once in the constructor. The confirm button (the binding calls it `delete`) invokes it when it is non-null and then calls `dismiss()`. The cancel button is wired straight to `dismiss()`. The back key and an outside touch are left to the platform's default handling, which cancels and then closes the dialog. None of these three exits reaches the code that opened the dialog, so "closed without confirming" cannot be told apart from "still open".

The missing piece is a second optional callback that fires when the user declines. It is fixed at construction like `onConfirm`. The account screen constructs this dialog with three arguments: once for logging out of all accounts and once for removing a single account. Other code reads `onConfirm` as a public field. So the existing three-argument constructor has to stay with the same meaning. I make it delegate to a new four-argument constructor, passing null for the new callback. Nothing that compiles today changes, and `onConfirm` keeps its name and finality.

For the wiring, the obvious-looking option is to call the new callback inside the cancel button's click handler next to `dismiss()`. That would only cover one of the three exits, because back and outside touch never go through that handler. The platform already has a single funnel for all of them: `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. Back and outside touch already take that route. So the cancel button switches from `dismiss()` to `cancel()`, and one `setOnCancelListener` registered in `onCreate` invokes the new callback when it is non-null. That gives one place that reacts to a decline, however it happened.

The confirm path is what keeps "declined" from being reported after "confirmed". It stays on `dismiss()`, and `dismiss()` does not fire the cancel listener. Confirming therefore runs `onConfirm` and then closes, and the new callback never runs. I note this next to the existing comment about the confirm button, because anyone later tidying that handler into `cancel()` would break the guarantee.

Take the all-accounts case built the way the account screen builds it today, with three arguments. Under the present lines, tapping cancel calls `dismiss()` and the dialog closes. Under the new lines, tapping cancel calls `cancel()`. The listener sees a null `onCancel` and does nothing, and the dialog closes. That is the same visible result. Pressing back behaved as a cancel before and still does. The only difference is a listener that has nothing to run.

Now take a dialog built with the four-argument form and a callback that re-enables a button. Today that is not possible at all. With the change, tapping cancel, pressing back or touching outside each runs the callback once and closes the dialog. Tapping the confirm button runs `onConfirm`, closes, and leaves the cancel callback untouched.

One edge case is double delivery. If the user somehow triggers cancel twice, for example a quick back press during a button tap, `Dialog.cancel()` guards against repeat cancellation itself. So the listener should fire at most once per showing. Another edge case is a caller that sets its own cancel listener before `show()`. Registering mine in `onCreate` would replace it. No caller does that today, since both construct and show in one expression, but the constructor parameter is now the supported way to hear about cancellation. If that ever becomes a problem, the listener could chain. I don't want to add that speculatively.

I considered a separate boolean for "report outside touches" and similar knobs. They would split one question, whether the user declined, into several, and callers have no use for the difference. The class header comment currently says cancel "only closes" the dialog, which becomes false. I rewrite it to say that cancelling by button, back key or outside touch runs the optional cancel callback and closes the dialog. The new field gets a short doc saying it may be null. The new constructor gets one saying how it relates to the three-argument form.

A test should pin down four things. Clicking the cancel button with a recording callback invokes it exactly once and leaves the dialog not showing. Calling `cancel()` directly, as back does, behaves the same. Clicking the confirm button invokes `onConfirm` once and the cancel callback zero times. Building with the three-argument constructor and clicking cancel neither throws nor leaves the dialog showing, with `onCancel` reading as null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out of either the current account or all accounts. The
  * constructor flag chooses which, and it selects both the title and description strings.
- * Confirming runs the supplied callback and then closes the dialog, while cancel only closes it.
+ * Confirming runs the supplied callback and then closes the dialog. Cancelling, whether by the
+ * cancel button, the back key or a touch outside, runs the optional cancel callback and closes it.
  * On attach the window is sized to a share of the display width.
  */
 package app.dialog;
@@ -30,11 +31,26 @@
      * This is fixed at construction but may be null; the confirm button checks it before invoking.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * Runs when the user backs out of the dialog instead of confirming. It is fixed at construction
+     * and may be null, in which case cancelling only closes the dialog.
+     */
+    public final Function0<Unit> onCancel;
 
     public LogoutDialog(Context context, boolean allAccounts, Function0<Unit> onConfirm) {
+        this(context, allAccounts, onConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a cancel by button, back key or outside
+     * touch through onCancel. Confirming never runs onCancel.
+     */
+    public LogoutDialog(Context context, boolean allAccounts, Function0<Unit> onConfirm,
+                        Function0<Unit> onCancel) {
         super(context);
         this.allAccounts = allAccounts;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     public LogoutAllDialogBinding binding;
@@ -74,10 +90,19 @@
                 )
         );
 
-        binding.cancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button goes through the same cancel listener as the
+        // back key and an outside touch.
+        binding.cancel.setOnClickListener(v -> cancel());
+
+        setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+        });
 
         // The binding names this button delete, but here it is the logout confirm action. The
-        // callback runs before dismiss.
+        // callback runs before dismiss. dismiss() does not fire the cancel listener, so confirming
+        // never runs onCancel.
         binding.delete.setOnClickListener(v -> {
             if (onConfirm != null) {
                 onConfirm.invoke();
